The stack tests exercise one ordering and mostly check the positive answers. Several cases are never pinned. The stack lookups are never asked about a class that is present but not at the root, or one that was never opened. Nothing checks what becomes the top and root once the bottom entry goes. The finish rules are never tried when the class they look for is already on top. A regression in any of these boundaries would pass unnoticed, so the suite should cover them.

The suite has two tests. The first registers a First and then a Second. It checks the top and the previous activity, asks isRootActivity for First, unregisters first and confirms that First is gone. The second builds a four-deep stack a, b, c, d of alternating classes. It then walks through finishAboveClass, finishUpTo, finishActivitiesExcept, finishAllExcept and finishAll, comparing the finishing flags after each step.

Every lookup assertion in the first test asks a question whose answer is "yes", plus one "no" about a class that was just unregistered. An isRootActivity that returned true for any registered class would pass, because the only call passes the real root. A hasActivity that ignored its argument and always returned false would also pass. The test never asks about a class that sits above the root or one that was never registered. After first is unregistered, only the size and the absence of First are checked. That the remaining second becomes both top and root is the main consequence of removing the bottom entry, and it is left unchecked.

I add a third activity type, Third, which no test opens. It exists only so hasActivity can be asked about a class that never reached the stack. Before the unregister, with the stack first then second, I assert that isRootActivity(Second.class) is false, hasActivity(Second.class) is true and hasActivity(Third.class) is false. After the unregister, with only second left, I assert that getTopActivity returns second and isRootActivity(Second.class) is true. I write these from what the stack plainly holds at each point. The root after removal being the lone remaining entry is probably how the class defines root, and the new assertion pins exactly that.

The finish test's comments describe the rules as walks from the top. finishAboveClass finishes everything above the topmost match. finishUpTo finishes down to the topmost match and includes it. In the four-deep stack the match is never on top, so the case where the walk stops at once is never tried. I add a separate test with a two-entry stack, a (First) then b (Second). finishAboveClass(Second.class) finds b on top with nothing above it, so the flags for a and b stay false and false. finishUpTo(Second.class) reaches b immediately, includes it and stops, giving false and true. The size stays 2, because finishing only marks. An off-by-one that finished one entry too many, or none at all, would show up here as a different list.

finishAllExcept is exercised once, with the bottom entry kept, after b, c and d are already finishing. So the test cannot tell whether the kept activity also ends up as the top. I add one line after that call asserting that getTopActivity is a. With a single entry left, that is the only answer the comment "leaving 1 entry" allows. I also add a second new test that opens First, Second and First again and keeps the top entry c. After finishAllExcept(c), c is not finishing, it is still the top, the size is 1, First is the root and Second is no longer present. I deliberately do not assert that the removed entries were marked finishing. The existing test cannot show that, because they were already finishing by then, and I do not want to pin behaviour the suite never established.

The new tests need the @Before clear like the others. Because clear empties activityStack before every test, the order in which the tests run does not matter. The Third class is never opened, so it needs no lifecycle setup. Robolectric only builds the types passed to open. No imports change: assertFalse, assertSame and assertTrue are already imported, and the new tests use only helpers already in the class.

I considered turning the finish checks into a parameterised table of stacks and expected flags. But the existing style is a narrative sequence with a comment explaining each expected list, and a table would lose those explanations. Small focused tests that mirror that style fit better.

No existing check is loosened or removed. The assertions I add in the existing tests sit between current lines and only narrow what counts as passing.

@@ -28,6 +28,9 @@
     }
 
     public static class Second extends Activity {
+    }
+
+    public static class Third extends Activity {
     }
 
     private final ActivityStack stack = ActivityStack.getInstance();
@@ -64,9 +67,16 @@
         assertSame(second, stack.getTopActivity());
         assertSame(first, stack.getPreviousActivity());
         assertTrue(stack.isRootActivity(First.class));
+        // Second is registered but sits above the root, and Third was never opened.
+        assertFalse(stack.isRootActivity(Second.class));
+        assertTrue(stack.hasActivity(Second.class));
+        assertFalse(stack.hasActivity(Third.class));
         ActivityStack.unregisterActivity(first);
         assertEquals(1, stack.getStackSize());
         assertFalse(stack.hasActivity(First.class));
+        // With first gone, second is both the top and the root.
+        assertSame(second, stack.getTopActivity());
+        assertTrue(stack.isRootActivity(Second.class));
     }
 
     @Test
@@ -89,10 +99,38 @@
         assertEquals(4, stack.getStackSize());
         // Everything except a is removed, leaving 1 entry.
         stack.finishAllExcept(a);
+        assertSame(a, stack.getTopActivity());
         assertEquals(Arrays.asList(false, true, true, true), finished(a, b, c, d));
         assertEquals(1, stack.getStackSize());
         stack.finishAll();
         assertTrue(a.isFinishing());
         assertEquals(0, stack.getStackSize());
     }
+
+    @Test
+    public void finishRulesStopAtOnceWhenTheTopMatches() {
+        Activity a = open(First.class);
+        Activity b = open(Second.class);
+        // b is the topmost Second and nothing sits above it, so nothing is finished.
+        stack.finishAboveClass(Second.class);
+        assertEquals(Arrays.asList(false, false), finished(a, b));
+        // Finishing up to Second reaches b at once and includes it, but goes no further.
+        stack.finishUpTo(Second.class);
+        assertEquals(Arrays.asList(false, true), finished(a, b));
+        assertEquals(2, stack.getStackSize());
+    }
+
+    @Test
+    public void finishAllExceptTheTopKeepsOnlyIt() {
+        open(First.class);
+        open(Second.class);
+        Activity c = open(First.class);
+        // Everything below c is removed; c stays on top as the only, and so root, entry.
+        stack.finishAllExcept(c);
+        assertFalse(c.isFinishing());
+        assertSame(c, stack.getTopActivity());
+        assertEquals(1, stack.getStackSize());
+        assertTrue(stack.isRootActivity(First.class));
+        assertFalse(stack.hasActivity(Second.class));
+    }
 }
